The zoom check only moves the bar to the middle step on the back camera. Nothing shows that the top and bottom steps reach the camera, or that the bar still zooms the camera opened by the switch button. Both cases should be covered.

Today zoomBarZoomsACameraThatSupportsIt launches under ShadowZoomCamera, which reports max-zoom 2 and the ratios 100,150,200. It confirms that the zoom row is visible and that the bar's maximum is 2. It then moves the bar to 1 and expects zoom index 1 with the label "x 1.5". An off-by-one in the mapping from bar progress to zoom index would slip through if it only touched the ends. Examples are clamping to max-zoom minus one, or skipping index 0 when moving back. A listener that ignores a return to 0 would also pass. So I extend that test to move the bar to 2 and expect getZoom() to be 2, then move it back to 0 and expect 0. Under the present lines neither value is asserted. Under the new lines progress 2 must give index 2 (ratio 200), and progress 0 must give index 0.

The second gap is switching cameras. switchCameraCyclesCameras shows that the old camera is released and a new one opened. The zoom bar, though, is probably set up against the camera that was open at launch. If its listener or the zoom row's setup holds on to that first camera, zoom silently stops working after a switch. Because ShadowZoomCamera is installed as the shadow for Camera itself, the front camera at id 1 reports zoom as well. So the same shadow serves a new test. That test launches, switches, and confirms that a different camera is open. The zoom row must still be visible with a maximum of 2, and moving the bar to 2 must set zoom 2 on camera(), which is the newly opened instance.

I put this next to switchCameraCyclesCameras instead of folding it into the existing zoom test. It is about what switching leaves in place, and a failure there should name that. I also avoid asserting on the released back camera's parameters, since calling into a released camera is not something the app does either.

One edge to keep in mind is that setProgress only fires the listener when the value changes. After launch the bar is probably at 0, and it may or may not be reset by the switch. Moving it to 2 differs from either 0 or 1, so the change always fires.

@@ -223,6 +223,10 @@
         bar.setProgress(1);
         assertEquals(1, camera().getParameters().getZoom());
         assertEquals("x 1.5", text(R.id.txtZoom));
+        bar.setProgress(2);
+        assertEquals(2, camera().getParameters().getZoom());
+        bar.setProgress(0);
+        assertEquals(0, camera().getParameters().getZoom());
     }
 
     /** A camera held by another app: opening it throws, as Camera.open does then. */
@@ -303,6 +307,21 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
+    /** ShadowZoomCamera shadows every Camera, so the front camera reports the same three steps. */
+    @Test
+    @Config(shadows = ShadowZoomCamera.class)
+    public void zoomBarDrivesTheCameraOpenedBySwitching() {
+        launch();
+        Camera back = camera();
+        view(R.id.btnSwitchCamera).performClick();
+        assertNotSame(back, camera());
+        assertEquals(View.VISIBLE, view(R.id.layZoom).getVisibility());
+        SeekBar bar = view(R.id.seekBarZoom);
+        assertEquals(2, bar.getMax());
+        bar.setProgress(2);
+        assertEquals(2, camera().getParameters().getZoom());
+    }
+
     @Test
     public void photoVideoSwitchSwapsButtonsAndFocusMode() {
         launch();
